The stock price view shows only the first entry of each row. A model row may carry several values, such as last price, change and percent change, each with its own color, but the view writes only value i, 0 to the view tagged "stockprice_" plus i and drops the rest.

Layouts should be able to show every value in a row, each in its own tagged TextView and color. Existing layouts that only have the first-column tags must work exactly as before. When a later update brings fewer values for a row, the extra views should not keep showing stale numbers.

Today setEqModel takes the values, colors and item-id arrays from the StockPriceModel. It checks that the three lengths match and then, for each non-null row i, calls setItemText(i, value[i][0], color[i][0]). setItemText looks up the view tagged "stockprice_" followed by the index, and if that view is a TextView it sets the text and the text color. So the model is two-dimensional in both values and colors, but the view reads only index 0 of the inner arrays. Anything past the first column never reaches the screen. A quote cell that wants price, change and percent change side by side has no way to get there through this class.

I want to keep the existing addressing and add a second level. Column 0 of row i keeps going to "stockprice_" plus i, so every current layout and the existing test, which builds the view with TextViews tagged "stockprice_0" and "stockprice_1", keeps its behavior. Column j above 0 goes to "stockprice_" plus i plus "_" plus j. The underscore keeps the tags apart: row 11 column 0 is "stockprice_11", and row 1 column 1 is "stockprice_1_1", so they cannot collide. I also put the prefix into a TAG_PREFIX constant, since the tag is now built in more than one spot.

Another option is to key the extra columns by item id rather than position. But the item ids are used only for their length. The setItemText javadoc says plainly that the view is chosen by position, not by item id. Switching to ids would break that contract for column 0, so I stay positional.

Colors need a rule, because a row's color array need not be as long as its value array. Many feeds probably send one color per row. I take color[i][j] when that index exists and otherwise fall back to color[i][0]. A row with a single color then paints all of its columns the same, which matches what a quote row usually shows. This lives in a small columnColor helper. It is only called after color[i][0] has already been read for column 0, so the row's color array is known to be non-null and non-empty by then.

I keep the existing failure behavior for column 0 as it is. The column-0 call still evaluates value[i][0] and color[i][0] first. An empty value row or a null or empty color row fails in the same way as before, before any new code runs. A null value row still leaves its views untouched, as the comment above the loop says. Any length mismatch among the three arrays still skips the whole update.

Stale columns are the real edge case. Suppose row 0 first arrives with three values, and a later model gives row 0 only one. Column 0 is overwritten, but "stockprice_0_1" and "stockprice_0_2" would keep the old change figures, which is wrong for a price display. I cannot tell how many column views a layout holds, so I track how many columns the last update wrote to each row in a shownColumns array. After a row is written, any column from the new count up to the previous count is set INVISIBLE. I pick INVISIBLE over GONE so that a relative layout keeps its positions and the row does not jump about. A column view becomes VISIBLE again when it is next written to.

Visibility is only touched for columns above 0. The column-0 views behave exactly as now. If a layout hides one of them on purpose, this view does not fight that. Clearing therefore starts at column 1 at the lowest, even if a row shrinks to zero columns. That case cannot get that far anyway, because value[i][0] would fail first.

The bookkeeping follows the update rules. A fresh array of size count is filled as rows are handled. A null row carries over its previous count, because its views are left as they were. The array is stored only after the loop finishes. A length mismatch leaves shownColumns alone, since nothing was drawn. If a row throws partway through, the old counts stay in place, which errs toward clearing too little rather than hiding views that still show current data. previousColumns(i) returns 0 for rows beyond the old array, so a model that grows its row count just starts fresh for the new rows.

An example with values {{"12.30", "+0.15", "+1.23%"}, {"12.10"}}, colors {{R}, {G}} and two item ids shows the difference. Today "stockprice_0" shows "12.30" in R, "stockprice_1" shows "12.10" in G, and "+0.15" and "+1.23%" are dropped. After the change the same two views get the same text and colors. In addition, "stockprice_0_1" shows "+0.15" and "stockprice_0_2" shows "+1.23%", both in R through the fallback, and both are made visible. shownColumns becomes {3, 1}.

If the next model gives row 0 only {"12.35"} and row 1 {"12.12"}, "stockprice_0" shows "12.35". The views "stockprice_0_1" and "stockprice_0_2" are made INVISIBLE rather than left showing "+0.15" and "+1.23%". Row 1 has no extra columns to clear. If instead the next model's value array had three rows while the item ids still had two, nothing at all would change, as today.

setItemText now takes a row and a column. The lookup moves into a findItemView helper that returns the TextView or null, so writing and hiding share one path. It still silently skips a missing tag or a view that is not a TextView, and the javadoc is rewritten to describe both tag forms. The header comment at the top of the file also changes, since it currently says only entry i goes to "stockprice_" followed by i. No new imports are needed: View and TextView are already imported, and setVisibility and the visibility constants come from View. onClick, getEqModel, updateModel and the interface methods do not change. Callers that pass single-column models see exactly what they see today.

A test should build the view with TextViews for "stockprice_0", "stockprice_0_1" and "stockprice_1". It should set a model with a two-value first row and check the text and color of both row-0 views. It should then set a one-value first row and assert that "stockprice_0_1" is INVISIBLE while "stockprice_0" shows the new text. A further case should cover the color fallback, where a row has more values than colors, and another should check that a null row keeps both its column-0 text and its extra columns as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock price model's values in child TextViews found by tag. setEqModel keeps a
- * StockPriceModel and, when the value, color and item-id arrays have equal length, writes entry i
- * to the view tagged "stockprice_" followed by i. A click sends a request with the model's page id
- * and click info once a model is set.
+ * StockPriceModel and, when the value, color and item-id arrays have equal length, writes column 0
+ * of row i to the view tagged "stockprice_" followed by i, and column j above 0 to the view tagged
+ * "stockprice_" followed by i, "_" and j. Extra-column views left over from a wider earlier row
+ * are made invisible. A click sends a request with the model's page id and click info once a
+ * model is set.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -24,6 +26,12 @@
 	private StockPriceModel model;
 
 	protected String description = "AndroidStockPrice";
+
+	/** Prefix of the tags that identify the child TextViews. */
+	private static final String TAG_PREFIX = "stockprice_";
+
+	/** Number of columns written to each row by the last update, used to hide stale columns. */
+	private int[] shownColumns = new int[0];
 
 	public AndroidStockPrice(Context context) {
 		super(context);
@@ -86,29 +94,78 @@
 		int count = this.model.getItemIds().length;
 
 		// As in the brief view, any length mismatch skips every update, and a null row leaves its
-		// view unchanged.
+		// views unchanged. Column 0 is written first, so an empty row fails as it always has.
 		if (value != null && color != null && value.length == count
 				&& color.length == count) {
+			int[] shown = new int[count];
 			for (int i = 0; i < count; i++) {
 				if (value[i] != null) {
-					setItemText(i, value[i][0], color[i][0]);
+					setItemText(i, 0, value[i][0], color[i][0]);
+					int columns = value[i].length;
+					for (int j = 1; j < columns; j++) {
+						setItemText(i, j, value[i][j], columnColor(color[i], j));
+					}
+					hideColumns(i, columns, previousColumns(i));
+					shown[i] = columns;
+				} else {
+					shown[i] = previousColumns(i);
 				}
 			}
+			shownColumns = shown;
 		}
 	}
 
 	/**
-	 * The view is chosen by position, not by item id: row 0 goes to the view tagged
-	 * "stockprice_0". A missing tag or a view that is not a TextView is skipped.
+	 * The view is chosen by position, not by item id: row 0 column 0 goes to the view tagged
+	 * "stockprice_0", row 0 column 2 to "stockprice_0_2". A missing tag or a view that is not a
+	 * TextView is skipped. Only views of columns above 0 are made visible again.
 	 */
-	private void setItemText(int index, String text, int color) {
-		View view = findViewWithTag("stockprice_" + index);
-		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
+	private void setItemText(int row, int column, String text, int color) {
+		TextView textView = findItemView(row, column);
+		if (textView != null) {
 			textView.setText(text);
 			textView.setTextColor(color);
+			if (column > 0) {
+				textView.setVisibility(View.VISIBLE);
+			}
 		}
 
+	}
+
+	private TextView findItemView(int row, int column) {
+		String tag = column == 0 ? TAG_PREFIX + row : TAG_PREFIX + row + "_" + column;
+		View view = findViewWithTag(tag);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * A row with fewer colors than values paints the remaining columns with its first color.
+	 */
+	private int columnColor(int[] rowColors, int column) {
+		if (column < rowColors.length) {
+			return rowColors[column];
+		}
+		return rowColors[0];
+	}
+
+	private int previousColumns(int row) {
+		return row < shownColumns.length ? shownColumns[row] : 0;
+	}
+
+	/**
+	 * Hides the extra-column views of a row from column "from" up to, but not including, "to".
+	 * Column 0 is never hidden.
+	 */
+	private void hideColumns(int row, int from, int to) {
+		for (int j = Math.max(from, 1); j < to; j++) {
+			TextView textView = findItemView(row, j);
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void updateModel(EqModel model) {
